There is no way to get an info row binding without first building the view elsewhere and handing it to `bind`. Screens that want to create the row themselves have to repeat the layout inflation and the attach step by hand. The binding should be able to inflate its own layout, with or without a parent and with an optional attach, and then bind it the same way `bind` does today.

Today the class offers only the constructor, `getRoot()` and the static `bind(View)`. The header comment says so directly: no inflate method exists, so callers obtain the view elsewhere and pass it to `bind`. `bind` then looks up `firstRow`, `secondRow`, `labelOne`, `valueOne`, `labelTwo` and `valueTwo` in that order. It throws a `NullPointerException` that names the first missing ID, and otherwise casts the root to `LinearLayout`. That works for the activity that already has a content view, which calls `InfoRowBinding.bind(content)`. Any other place that wants a fresh row, such as a list item or a dialog, has to call a `LayoutInflater` itself, pick the right layout resource and decide whether to attach it. Only then can it bind. That logic belongs next to the binding that already knows the view tree.

I want the two usual entry points: `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. The one-argument form delegates with a null parent and no attach. The three-argument form always inflates with `attachToParent` set to false, so the parent's layout params apply, and adds the view to the parent only when asked. It then hands the result to `bind`. I don't want to duplicate the six lookups or build the binding through the constructor directly, because routing through `bind` keeps one lookup order and one error message. The layout resource follows the binding's own name, `R.layout.info_row`. That resource probably exists, since the binding is named after it, but it still has to be checked against the resource set.

The first example is `inflate(inflater)` on a layout with all six IDs present. It inflates a detached `LinearLayout`, all six lookups succeed, and it returns a binding whose `getRoot()` is that layout with no parent. Today the same caller has nothing to call and must write the inflation itself. The second example is `inflate(inflater, parent, true)` where `valueTwo` is missing from the layout. The view is inflated and added to `parent` before `bind` runs, so `bind` throws the same "Missing required view with ID: " message naming `valueTwo` that it throws today. The view stays attached in that case, and a test should pin this down so nobody is surprised.

There are a few edge cases. Passing `attachToParent` as true with a null parent calls `addView` on null and fails with a `NullPointerException`. That is the conventional contract, so the parameter is marked `@Nullable` and I leave it as is. The cast in `bind` still requires the inflated root to be a `LinearLayout`, which holds as long as the layout's root element is one. Existing callers of `bind` see no change: its body, order and exception text stay untouched.

Beyond the two methods, the imports need `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The header comment becomes false once inflation exists, so I rewrite its middle sentence to say callers can either inflate through the class or bind a view they already have. Tests should cover both overloads with attach true and false, and check that the root's parent matches.

@@ -1,16 +1,19 @@
 /*
- * Binds an existing LinearLayout tree holding two row containers and two pairs of TextViews. This
- * class defines no inflate method, so callers obtain the view elsewhere and pass it to bind. bind
- * resolves the six children in field order and returns a binding, or throws on the first child
- * that is not found.
+ * Binds a LinearLayout tree holding two row containers and two pairs of TextViews. Callers can
+ * either inflate the layout through this class or obtain the view elsewhere and pass it to bind.
+ * bind resolves the six children in field order and returns a binding, or throws on the first
+ * child that is not found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renvarel.collect.R;
@@ -57,6 +60,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static InfoRowBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without attaching it, adds it to parent only when attachToParent is true,
+   * then binds it. attachToParent must be false when parent is null.
+   */
+  @NonNull
+  public static InfoRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.info_row, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
